When the system cancels a touch while the user is dragging the layout down, the layout stays stuck partway and onCloseCallback never hears about it. A cancelled drag should slide back into place and report false, and must never dismiss the layout.

In `onTouchEvent`, a finished gesture settles only in the release branch, which either runs the slide that ends in `notifyDismissed()` or calls `animateScrollTo(0)` and then `notifyRetained()`. `ACTION_CANCEL` has no branch of its own, so it falls to `else -> true`. That consumes the event and does nothing else. Android sends a cancel instead of an up event when, for example, a parent takes over the gesture, so a drag that ends this way leaves the layout at whatever offset it had reached.

Suppose the layout is at `scrollY` -150 when the cancel arrives. At present `onTouchEvent` returns true, `scrollY` remains -150 and the callback is silent. With the new branch it still returns true, but `animateScrollTo(0)` brings the content back and `onCloseCallback` then receives false. An up event at the same offset that does not dismiss gives the same result as today, because it takes the same return path.

I don't want cancel to share the whole release branch, because that branch can choose dismissal. A quick downward movement before the cancel could then close the layout, although the user never completed the gesture. Calling `scrollTo(0, 0)` directly would avoid that, but the content would jump and the callback would still hear nothing. Since a cancel and a release that does not dismiss should end identically, I put the return animation and its report in one small helper, `springBack()`, and call it from both.

A cancel that arrives before any displacement also goes through `springBack()`, so listeners now get false there too. That matches a release that does not dismiss, which also calls `animateScrollTo(0)` without checking the offset first. Existing tests already pass synthetic `MotionEvent` objects to `onTouchEvent`, so a new case can send down, move and cancel, let the animation finish, and check that `scrollY` is 0 and that the callback received false exactly once. A second case should use a fast downward move before the cancel and check that true is never reported.

@@ -85,10 +85,14 @@
                         notifyDismissed()
                     }
                 } else {
-                    animateScrollTo(0) {
-                        notifyRetained()
-                    }
+                    springBack()
                 }
+                true
+            }
+            // The gesture was taken away before release, so the layout returns whatever the
+            // fling detector would answer.
+            MotionEvent.ACTION_CANCEL -> {
+                springBack()
                 true
             }
             else -> true
@@ -129,6 +133,12 @@
         scrollTo(0, nextScroll)
     }
 
+    private fun springBack() {
+        animateScrollTo(0) {
+            notifyRetained()
+        }
+    }
+
     private fun notifyRetained() {
         onCloseCallback?.invoke(false)
     }
